The designation dialog mixes up which entry and which window it belongs to. Opened without an id, it saves under the id of the previously opened dialog and can overwrite the wrong designation. Its close button and the save reply act on whichever dialog was opened last, so a stacked one can get stuck. A refused save also closes the dialog and loses the typed name, and Save can be tapped twice for one entry. Each dialog should stick to its own id and window, treat a missing id as a new entry, close only once saved, and send one request at a time.

The trouble comes from two activity fields, mShowRequestActionDialog and mDesignationId. Both describe one particular dialog, yet they live on the screen and outlast it. Every call of showAddNewDesignationDialog overwrites the first, and overwrites the second only when the id it receives is non-empty. Everything that happens later, in the buttons or in the server reply, reads whatever those fields hold at that moment.

The id is the more harmful half, because it decides which record the server changes. Suppose the dialog is opened with "Fitter" and "7", closed, and then opened with "Welder" and an empty id. The present condition skips the assignment, mDesignationId is still "7", and tapping Save sends "Welder" with "7". If the server treats the id as the record to update, which is probably so, Fitter is renamed by accident. With the new lines the second dialog resolves its own id to "0", so the same steps send "Welder" with "0".

Reading an empty id as "0" is not a new rule. The field starts as "0", so the first dialog opened without an id already behaves that way, and "0" is what the add button passes for a new entry. The present result depends on what happened to be opened earlier; the new one does not. Refusing to open without an id is the other option, but it would take away a dialog that callers get today, so I prefer the existing starting value.

The dialog reference fails in a similar way. The close listener dismisses the field, not the window it sits in. If two dialogs are opened in quick succession, the field points at the second. Closing the second works, but the close button on the first then dismisses the second again, which does nothing. Because setCancelable(false) blocks back presses and outside taps, that first dialog can no longer be closed by its own button.

A late reply has the same flaw. A user can save "Fitter", close the dialog while the request is waiting, and open another one to type "Welder". When the first reply arrives, the present code finds the field showing and dismisses it, so the half-typed "Welder" goes away. The reply has to know which dialog sent it, so I pass that dialog into getAddNewDesignation. In this sequence isShowing() is then false for the first dialog and the second is left alone.

I could keep the fields and reset them at the start of each dialog. That would cure the stale id in the simple sequence, but not stacked dialogs or a late reply, since a single field cannot describe two windows. Final locals captured by the listeners match the lifetime of the data exactly. I keep the names mShowRequestActionDialog and mDesignationId for those locals, so the close listener goes on reading the same name and simply gets the right object.

The refused save belongs to the same piece of work, because it concerns when a reply may close its dialog. At present the dismiss call sits after both branches, so a Resultflag other than "1" shows the server's message and closes the dialog anyway. The user is told what is wrong with the name just as the name disappears. A reply with no usable body is worse: nothing is shown and the dialog closes as though the save had worked. Moving the dismiss into the success branch means the dialog closes only when the entry is saved.

Once a dialog can stay open through a reply, the state of its Save button matters too. Nothing today stops a second tap while the first request is waiting, and with an id of "0" two requests could well create two entries. Disabling btnSave just before the request goes out covers that. The offline path never reaches that line, so there the button simply stays usable next to the connection toast.

A disabled button must come back on every path that leaves the dialog open. There are three: a refused reply, onFailure, and an exception thrown while the call is being built or queued, which lands in the catch block. Missing the last would leave a dialog whose Save never responds again. I disable before the call is queued rather than after, so that a callback which runs immediately cannot enable the button first and have it disabled afterwards. On success no re-enable is needed, because that dialog is gone.

For whoever opens the dialog, the signature of showAddNewDesignationDialog stays as it is, and a non-empty id is sent exactly as before. The request still carries the user id, name and id in the same order. getAddNewDesignation is private, so its two extra parameters concern only this class. The settings list adapter merely starts this activity by class, so it is unaffected. The comments describing the old field, the dialog closing on every reply and the empty id keeping its predecessor's value all become false, so they have to be rewritten or go along with the code.

MastersTest already opens this activity, which makes it a natural home for coverage. The first case should open a dialog with "Fitter" and "7", close it, open one with "Welder" and "", save, and check that the id sent is "0". A second should open two dialogs and check that each close button dismisses its own. A third should hold back a reply, close its dialog, open another, release the reply and check that the second is still showing.

The reply cases need pinning as well. A flag of "1" should close the dialog and reload the list; any other flag, or an empty body, should leave it showing with its text intact and Save enabled. After a failure, Save should be enabled too. For the waiting period the test should check isEnabled() or send real touch events, because calling performClick() directly runs the listener even on a disabled view and would give a misleading result.

@@ -68,21 +68,11 @@
      */
     private ArrayList<EmployeeDesignationListModel.DataList> mDesignationArrayList = new ArrayList<>();
     /**
-     * Holds the most recently built dialog. getAddNewDesignation dismisses it when a reply
-     * arrives, so that method relies on showAddNewDesignationDialog having run first.
-     */
-    private AlertDialog mShowRequestActionDialog;
-    /**
      * A non-empty value from the "IsFromNotification" extra makes onBackPressed open the home page
      * before closing.
      */
     private String mIsFromNotification = "";
     private String mTitle = "";
-    /**
-     * Id sent with the save request; the add button passes "0". It changes only when the dialog
-     * receives a non-empty id, so an empty id keeps the value from the previous dialog.
-     */
-    private String mDesignationId = "0";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -306,13 +296,18 @@
     }
 
     /**
-     * Sends the user id, name and id. A Resultflag of "1" toasts the message and reloads the list;
-     * any other value only toasts it. The dialog is closed for every reply that reaches
-     * onResponse, but it stays open in onFailure.
-     */
-    private void getAddNewDesignation(final String mName, final String Id) {
+     * Sends the user id, name and id for the save tapped in mDialog. A Resultflag of "1" toasts
+     * the message, closes mDialog and reloads the list. Any other value only toasts the message,
+     * and mDialog stays open with the typed name, as it does in onFailure.
+     *
+     * btnSave is the save button of mDialog. It is disabled while the request is waiting and
+     * enabled again on every path that leaves the dialog open.
+     */
+    private void getAddNewDesignation(final AlertDialog mDialog, final TextView btnSave, final String mName, final String Id) {
         try {
             if (isOnline()) {
+                // Disabled before the call is queued, so a second tap cannot send the entry twice.
+                btnSave.setEnabled(false);
                 mProgressbar.setVisibility(View.VISIBLE);
                 Call<CommonStringModel> call = callRetrofitServices().getAddDesignation(getUserId_2(), mName, Id);
                 call.enqueue(new Callback<CommonStringModel>() {
@@ -324,22 +319,26 @@
                             if (dataResponse.getMessage() != null && !dataResponse.getMessage().isEmpty()) {
                                 Common.showToast(DesignationMasterListActivitiy.this, dataResponse.getMessage());
                             }
+                            // Closes only the dialog this save came from. The user may have closed
+                            // it already and opened another one while the request was waiting.
+                            if (mDialog.isShowing()) {
+                                mDialog.dismiss();
+                            }
                             getDesignationList();
                         } else {
                             if (dataResponse != null && dataResponse.getMessage() != null && !dataResponse.getMessage().isEmpty()) {
                                 Common.showToast(DesignationMasterListActivitiy.this, dataResponse.getMessage());
                             }
-                        }
-                        // mShowRequestActionDialog is set by showAddNewDesignationDialog, which is
-                        // the only caller of this method.
-                        if (mShowRequestActionDialog.isShowing()) {
-                            mShowRequestActionDialog.dismiss();
+                            // Nothing was saved, so the dialog keeps the typed name for another
+                            // try.
+                            btnSave.setEnabled(true);
                         }
                         mProgressbar.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onFailure(Call<CommonStringModel> call, Throwable t) {
+                        btnSave.setEnabled(true);
                         mProgressbar.setVisibility(View.GONE);
                         webServicesNotWorkingActivity(DesignationMasterListActivitiy.this);
                     }
@@ -349,6 +348,8 @@
             }
         } catch (Exception e) {
             Common.printStackTrace(e);
+            // The call may not have been queued, in which case no reply would enable the button.
+            btnSave.setEnabled(true);
         } finally {
             // As in getDesignationList, this runs once the call is queued, not after the reply.
             mSwipeLayout.setRefreshing(false);
@@ -385,8 +386,9 @@
     }
 
     /**
-     * Each call builds a new dialog and replaces mShowRequestActionDialog. The save button reads
-     * mDesignationId at click time, and an empty name is rejected with a toast.
+     * Each call builds a new dialog. Its buttons act on that dialog and on the id it was opened
+     * with, whatever other dialogs are opened before or after it. An empty id counts as "0", a new
+     * entry, and an empty name is rejected with a toast.
      */
     public void showAddNewDesignationDialog(String Name, String Id) {
         try {
@@ -395,9 +397,9 @@
 
             dialogBuilder.setView(dialogView);
             // Back presses and taps outside do not close the dialog. Only the close button or a
-            // save reply dismisses it.
+            // successful save dismisses it.
             dialogBuilder.setCancelable(false);
-            mShowRequestActionDialog = dialogBuilder.create();
+            final AlertDialog mShowRequestActionDialog = dialogBuilder.create();
             final EditText edtName = (EditText) dialogView.findViewById(R.id.edtRemarks);
             final TextView btnSave = (TextView) dialogView.findViewById(R.id.btnSave);
             final ImageView btnClose = (ImageView) dialogView.findViewById(R.id.btnClose);
@@ -405,10 +407,9 @@
             if (Name != null && !Name.isEmpty()) {
                 edtName.setText(Name);
             }
-            // An empty id keeps whatever mDesignationId already holds.
-            if (Id != null && !Id.isEmpty()) {
-                mDesignationId = Id;
-            }
+            // Without an id the entry is saved as a new one, never under the id of an earlier
+            // dialog.
+            final String mDesignationId = (Id != null && !Id.isEmpty()) ? Id : "0";
             btnClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -424,7 +425,7 @@
                     hideKeyboard(DesignationMasterListActivitiy.this);
                     String mName = edtName.getText().toString();
                     if (mName != null && !mName.isEmpty()) {
-                        getAddNewDesignation(mName, mDesignationId);
+                        getAddNewDesignation(mShowRequestActionDialog, btnSave, mName, mDesignationId);
                     } else {
                         Common.showToast(mContext, "Please enter name");
                     }
